A media provider takes its filter once, when it is constructed, and keeps it for life. A screen that wants to narrow, widen or drop the filter has to build another provider and load every page from the router again, although the items are already in memory. Please add a public `setFilter` to the provider that accepts a new filter, or null for none. It should take effect at once on the items already loaded and also govern pages that arrive later. The full item list, the paging position and providers that never call it should behave as they do today.

The filter enters through the `MediaInfoProvider` constructor, which stores it in `this.filter`. From there it is handed to each `MediaInfoBuffer` when a first page starts a fresh one. The buffer's constructor then settles the relation between its two lists for good: with no filter, `filteredItems` is the same object as `items`, and with a filter it is a separate empty list. Because `filteredItems` is final, that choice cannot be revisited while the buffer lives.

The data needed to answer a different filter is already there, since the buffer keeps `items` next to the filtered subset. Only a way to recompute the subset is missing. Without it, a caller has to create a second provider, which starts with no buffer and returns null from `getFilteredItems` until a page has loaded. That throws away pages the first provider is holding and repeats network work for a purely local question.

I want the recomputation inside the buffer, because that class owns both lists and is meant to keep them in step. The provider's `setFilter` stores the new predicate and, if a buffer exists, passes it down. Filtering on demand inside `getFilteredItems` is the obvious alternative, but it would run the predicate over every loaded item on each read and leave the stored filtered list without a purpose. Calling `reset` and loading again would also give correct contents eventually, at the cost of the paging position and another round of requests.

Both steps in `setFilter` matter. If only `this.filter` changed, the visible subset would stay stale until the next first page built a new buffer. If only the buffer changed, that next first page would bring the old filter back. When nothing has loaded yet there is no buffer, so storing the field is enough and the first page picks it up. Pages appended to the current buffer should follow too, provided the buffer's append consults its `itemFilter` field at that moment; this is probably so, but it still has to be checked.

The delicate case is the shared list. Suppose the buffer has no filter and holds a, b, c and d, so `filteredItems` and `items` are one list. Clearing `filteredItems` and refilling it would empty `items` as well, and everything loaded would be gone. I therefore always assign a new list built from `items` when a filter is given, and point back at `items` when it is null. The field has to lose its final modifier for that, while `items` can keep it. The constructor can go through the same method: over an empty `items` it yields an empty separate list, or the shared one, exactly the two outcomes the present branches produce.

With values: take a provider whose filter accepts only b, with a, b, c and d loaded. `getFilteredItems` gives b, and today no other filter can be set on the same provider. With the new method, setting a filter that accepts a and c makes the next call give a and c in their loaded order, and setting null makes it give all four. `getMediaInfos` returns a, b, c and d throughout, because the rebuild only reads `items`.

Passing the same predicate instance again should still rebuild, since a predicate may depend on state that has changed, so I do not short-circuit on equality. No load callback fires either: nothing has been loaded, and the caller knows it has just changed the filter, so it can read the list again itself. Lists handed out earlier are copies and stay as they were. Existing users are unaffected; `ImageDataSource`, for one, returns `getFilteredItems()` and gets the same contents as long as nobody replaces the filter.

A test should pin four transitions on a loaded provider: filter to another filter, filter to null, null to filter with the full list intact afterwards, and the same filter reapplied after its outcome changes. It should also set a filter before any load and check that the first page honours it, then deliver another first page and a next page after a change and check that both use the newer filter.

@@ -71,6 +71,10 @@
         return getMediaInfos();
     }
 
+    /**
+     * The filter decides which loaded items getFilteredItems returns; null lets every item pass.
+     * setFilter can replace it later.
+     */
     public MediaInfoProvider(@Nullable Predicate<FileResponseData.MediaInfo> filter) {
         this.filter = filter;
     }
@@ -209,7 +213,8 @@
                 this.volume = volume;
                 boolean isIndexing = response.isIndexing;
                 this.hasMore = response.hasMore;
-                // A first page starts a fresh buffer; next pages append to it.
+                // A first page starts a fresh buffer with the filter set at that moment; next
+                // pages append to it.
                 if (this.buffer == null || TextUtils.isEmpty(requestCursor)) {
                     this.buffer = new MediaInfoBuffer(this.filter);
                 }
@@ -337,6 +342,20 @@
         return this.buffer == null ? null : new ArrayList<>(this.buffer.getItems());
     }
 
+    /**
+     * Replaces the filter; null lets every item pass. Items already loaded are filtered again at
+     * once, without a request, and pages that arrive later use the new filter too. Passing the
+     * current filter again re-evaluates it. No callback fires, and lists returned earlier do not
+     * change, so the caller has to read the items again.
+     */
+    public void setFilter(@Nullable Predicate<FileResponseData.MediaInfo> filter) {
+        // Kept here as well, because every first page builds its buffer from this field.
+        this.filter = filter;
+        if (this.buffer != null) {
+            this.buffer.applyFilter(filter);
+        }
+    }
+
     protected List<FileResponseData.MediaInfo> getFilteredItems() {
         return this.buffer == null ? null : new ArrayList<>(this.buffer.getFilteredItems());
     }
@@ -349,17 +368,26 @@
      */
     private static class MediaInfoBuffer {
         private final List<FileResponseData.MediaInfo> items;
-        private final List<FileResponseData.MediaInfo> filteredItems;
+        private List<FileResponseData.MediaInfo> filteredItems;
         private Predicate<FileResponseData.MediaInfo> itemFilter;
 
         public MediaInfoBuffer(Predicate<FileResponseData.MediaInfo> itemFilter) {
             this.items = new ArrayList<>();
-            this.itemFilter = itemFilter;
+            this.applyFilter(itemFilter);
+        }
+
+        /**
+         * Rebuilds the filtered list from all loaded items, in their current order.
+         */
+        public void applyFilter(Predicate<FileResponseData.MediaInfo> newFilter) {
+            this.itemFilter = newFilter;
             // Without a filter both lists are the same
-            if (itemFilter == null) {
-                this.filteredItems = items;
+            if (newFilter == null) {
+                this.filteredItems = this.items;
             } else {
-                this.filteredItems = new ArrayList<>();
+                // Always a new list: the current one may be the item list itself, and clearing it
+                // would lose every loaded item.
+                this.filteredItems = new ArrayList<>(Collections2.filter(this.items, newFilter));
             }
         }
 
